The flat table always asks for the same fixed pixel height, whatever it holds and whatever font is in use. A page with a two-line list wastes space, and a page with a long list shows few entries. Callers should be able to say, when creating the viewer, how many rows the table should ask to show. Pages that say nothing must keep today's height.

The only constructor takes the widget factory, the parent, a style, the headers and the ratios, and hands them all to createTable. There the table's GridData gets a heightHint of 100, a literal no caller can influence. Since the viewer receives a finished table, a page that wants another height has to fetch the table afterwards and alter its layout data, which ties it to how this class arranges its widgets. A pixel figure is also a poor measure for a list: what a page author knows is how many entries should be readable at once, and how many fit into 100 pixels depends on the row height of the platform and font.

I therefore want the request expressed in rows. A raw pixel parameter would be the smallest step, but every caller would then have to guess the row height, which is the weakness of the present number. SWT's Table reports its own item height, so createTable can multiply that by the requested rows once the table exists. The value has to travel through the constructor, because createTable runs before the superclass constructor and no instance field can be set by then. A setter would also work, but it would have to dig the GridData back out and trigger a new layout.

The five-argument constructor stays and delegates to a new one with a trailing row count, passing SWT.DEFAULT, which is -1. ConcretePortletPage builds its locale and setting viewers through the five-argument form, so those calls compile as before and still get 100. Any count below one means the standard height. That gives zero a harmless meaning too, where a plain multiplication would ask for a table with no height at all.

Take a platform where a row is 16 pixels high. Today every table asks for 100 pixels, a little over six rows. With the new argument, 3 asks for 48 pixels and 10 asks for 160; with a 25-pixel row, 3 asks for 75. Passing 0 or -1 leaves 100 in place. The hint describes the content area, and SWT adds borders and scroll bars on top when it computes the table's size, so I need not account for them. The layout data is still FILL_BOTH, so the count is a preferred height and no upper limit: a table in a tall parent still grows, and a cramped parent may still give it less. The constructor's comment should say so, because a reader could otherwise take the number as a cap.

A test should build one viewer with the old argument list and check that the heightHint on its table is 100. It should then build one with a positive count and compare the hint with the table's item height times that count, never with a fixed pixel number, since row height varies between machines. A count of 0 should give 100 again.

@@ -24,13 +24,27 @@
 
 public class FlatTableViewer extends SnappyTableViewer {
 
+	/**
+	 * Creates a viewer whose table asks for the standard height.
+	 */
 	public FlatTableViewer(WidgetFactory wf, Composite c, int style, String[] cHeaders, int[] ratios) {
+		this(wf, c, style, cHeaders, ratios, SWT.DEFAULT);
+	}
+
+	/**
+	 * Creates a viewer whose table asks for enough height to show the given number of rows. This
+	 * is a preferred height, not a limit: the table still grows to fill its container.
+	 *
+	 * @param visibleRows the number of rows to ask for; any value below 1, such as SWT.DEFAULT,
+	 *        selects the standard height
+	 */
+	public FlatTableViewer(WidgetFactory wf, Composite c, int style, String[] cHeaders, int[] ratios, int visibleRows) {
 		// createTable has to be static because it runs before the superclass constructor, which
 		// needs the finished table.
-		super(createTable(wf, c, style, cHeaders, ratios));
+		super(createTable(wf, c, style, cHeaders, ratios, visibleRows));
 	}
 
-	private static Table createTable(WidgetFactory wf, Composite c, int style, String[] rawHeaders, int[] ratios) {
+	private static Table createTable(WidgetFactory wf, Composite c, int style, String[] rawHeaders, int[] ratios, int visibleRows) {
 		String[] cHeaders = new String[rawHeaders.length];
 		for (int i = 0; i < rawHeaders.length; i++)
 			cHeaders[i] = " " + rawHeaders[i];
@@ -69,9 +83,12 @@
 		}
 		fTable.setLayout(tlayout);
 		gd = new GridData(GridData.FILL_BOTH);
-		// The table asks for 100 pixels of height, and FILL_BOTH lets it grow to fill the
-		// container.
-		gd.heightHint = 100;
+		// The table asks for the height of the requested rows, or for 100 pixels when no row
+		// count is given, and FILL_BOTH lets it grow to fill the container.
+		if (visibleRows > 0)
+			gd.heightHint = fTable.getItemHeight() * visibleRows;
+		else
+			gd.heightHint = 100;
 		fTable.setLayoutData(gd);
 
 		// A single column gets a SingleColumnResizer; several columns get a MultiColumnResizer
